Toast messages on the shipping method step all vanish after two seconds, however long the text is, so a longer error can disappear before anyone finishes it. Longer messages should stay up longer, within a sensible limit, while short ones keep today's timing. Since a toast may now stay for several seconds, the user should be able to tap it away. It should also not hang over step 3, a video, or the step once the consolidation guide is closed. If the app is paused while a message is up, that message should appear again on return.

The toast on this step is a snackbar built in customToastMsg, and its length is the literal 2000 handed to Snackbar.make. That number does not depend on the message. A two-word hint and a three-line explanation from a failed request get the same two seconds, and only the first is comfortably readable in that time. ErrorToastHandler forwards whatever string it receives straight to this function, so the text can be any length, and this is the one place where the display time is decided.

The fix starts from the text itself. I want the time to grow with the number of characters, with a floor at the present 2000 milliseconds so short messages behave as they do now, and a ceiling so a very long string cannot occupy the screen indefinitely. Fifty milliseconds per character is a moderate reading pace, and 7000 milliseconds feels like the most a transient message should claim.

In numbers: a 20-character message gives 1000 from the multiplication, is raised to the floor, and shows for 2000 milliseconds, exactly as today. A 100-character message shows for 2000 milliseconds at present and for 5000 afterwards. The floor stops mattering above 40 characters, and the ceiling takes over at 140. I trim the text before counting, so padding around a message does not buy it extra time, and a blank message simply gets the floor.

The obvious alternative is to pass one of the snackbar's own length constants, or simply a bigger number. That trades one fixed value for another: short hints would then linger for no reason. Another option is an extra duration parameter on customToastMsg, but its caller only holds the string and would have to make the same calculation. Keeping the signature as it is means ErrorToastHandler compiles and calls it just as before.

A longer toast has side effects that two seconds mostly hid. The layout is given a bottom padding of 300 pixels to lift the visible part, so the snackbar's view reaches well below the text. Snackbar layouts probably swallow touches across their whole area, which means whatever sits under that padding may be unreachable while the message is up. Five seconds of that is much more annoying than two, so the user needs a way to get rid of the message.

I put the click listener on the snackbar's layout and not on the inflated toast root. Tapping the transparent padding then clears the message too, which matters most for someone aiming at a control underneath. The first tap dismisses and the next one should reach the control. The inflated root is probably not clickable itself, so a tap on the text should fall through to the layout; that is worth confirming on a device.

The second side effect is moving on. goToNextStep saves the choices, closes the guide if it is open and asks the activity to add the next fragment. It does nothing about a visible toast. Because the next step is added on top, this fragment probably stays resumed, so onPause cannot be relied on to clean up. A message about step 2 could therefore sit over step 3, and now for up to seven seconds. Dismissing at the top of goToNextStep covers that.

The same reasoning applies when a video opens. The showVideoEvent handler only sets the player state, so a toast raised just before would stay over the picture. Clearing it there is one extra call ahead of setVideoPlayerState. Ordinary back navigation that pops the fragment needs nothing new, since popping should bring onPause with it.

The consolidation guide is closed from three user actions: the dismiss callback, the decline branch of the agreement callback, and the back press. All three call setIsConsolidation(false) directly. I would rather give them one small helper that clears the toast and then closes the guide than repeat a pair of calls three times. The agree branch keeps calling saveConsolidationIsOpenTime untouched, and goToNextStep keeps its own conditional close because it has already cleared the toast by then.

Then there is the pause. Today onPause dismisses a visible toast and that is the end of it. Reading time is the whole point here, so losing a message because a call came in half a second after it appeared defeats the purpose. I keep the dismissal, because a toast should not linger after the screen leaves the foreground, but I remember the text when the toast was still up and show it again in onResume. It gets its full time again, which is simpler than tracking what was left and kinder to a reader who has lost their place.

Remembering the text needs care about stale state. The remembered string is cleared whenever the toast is dismissed on purpose, so a message that was tapped away or left behind on the way to step 3 does not return. A toast that timed out by itself leaves its text in place, but onPause keeps the text only if the snackbar reports itself as shown, so that one is dropped as well. On the first onResume nothing is remembered and the method returns early. The text lives only in the fragment instance, so a recreated screen starts without it, which is acceptable for a transient message.

The order inside onPause matters. The shared dismissal clears the remembered text, so the interrupted message has to be read before the call and put back after it. Likewise customToastMsg must dismiss the previous toast before recording the new text, otherwise it would wipe what it had just stored. If an event raises a toast while the fragment is paused, its text is also still held at resume and is shown then, which is reasonable because the user was not looking.

The guard on the lateinit snackBarMake currently appears twice, once before showing and once in onPause. With more callers that check belongs in a single function, so I move it into one private test and build the dismissal on top. The property stays public, lateinit and of the same type, in case something else touches it. Its comment should now say that the helpers do the checking, and the header should mention how toasts behave.

Tests should pin down the duration at its edges: 40 characters gives 2000, 41 gives 2050, and both 140 and 200 give 7000. Beyond that, a fragment test should check that a tap removes the message, that going to step 3 or opening a video clears it, that closing the guide clears it from each of the three actions, and that a pause and resume brings back an interrupted message but not one that was tapped away or had already expired.

@@ -5,7 +5,9 @@
  * from the activity's bookingStepInfo and requests shipping schedules. After that, view model
  * events drive back, next, toast and video actions. Going back or forward first copies the chosen
  * quotation and size into the activity view model, and going forward adds BookingStep3Fragment
- * through ItemDetailActivity.
+ * through ItemDetailActivity. Toast messages stay up for a time that grows with their length and can
+ * be tapped away. They are cleared when the user goes to step 3, opens a video or closes the
+ * consolidation guide, and one that a pause cuts short is shown again on resume.
  */
 package app.ui.booking
 
@@ -59,10 +61,16 @@
     private val bookingViewModel: BookingStep2ViewModel by viewModels()
 
     /**
-     * Last custom toast, kept so a new one replaces it and onPause can dismiss it; it is lateinit,
-     * so each access checks isInitialized first.
+     * Last custom toast, kept so a new one replaces it and dismissToast can take it down; it is
+     * lateinit, so isToastShown checks isInitialized before it is read.
      */
     lateinit var snackBarMake: Snackbar
+
+    /**
+     * Text of the last custom toast, kept so that onResume can show a message again when onPause
+     * cut it short. It is null once the toast has been dismissed on purpose.
+     */
+    private var toastMessage: String? = null
 
     override val viewModel: BookingStep2ViewModel
         get() = bookingViewModel
@@ -96,8 +104,8 @@
                 // open time.
                 if (isConsolidationUiOpen) {
                     ConsolidationGuideView(
-                        { mViewModel.setIsConsolidation(false) },
-                        { agreed -> if (agreed) mViewModel.saveConsolidationIsOpenTime() else mViewModel.setIsConsolidation(false) }
+                        { closeConsolidationGuide() },
+                        { agreed -> if (agreed) mViewModel.saveConsolidationIsOpenTime() else closeConsolidationGuide() }
                     )
                 } else {
                     BookingStep2Composables.AppBarUI(mViewModel)
@@ -170,9 +178,11 @@
 
     /**
      * The cast throws ClassCastException unless the host activity is ItemDetailActivity. Choices
-     * are saved before step 3 is added on top.
+     * are saved before step 3 is added on top. A toast that is still up is cleared first, because
+     * adding a fragment on top does not have to pause this one.
      */
     fun goToNextStep() {
+        dismissToast()
         saveBookingStep2()
         if (mViewModel.isConsolidationUiOpen.value) mViewModel.setIsConsolidation(false)
         ((FragmentComponentManager.findActivity(context) as Activity) as ItemDetailActivity).moveAddFragment(
@@ -212,6 +222,8 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
             showVideoEvent.onEach {
+                // Cleared so that a message does not stay over the player.
+                dismissToast()
                 setVideoPlayerState(true, it) }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         }
@@ -223,7 +235,7 @@
      */
     fun onBackPressedEvent() {
         if (mViewModel.isConsolidationUiOpen.value) {
-            mViewModel.setIsConsolidation(false)
+            closeConsolidationGuide()
             return
         }
 
@@ -237,7 +249,19 @@
 
     }
 
-    // Shows the message in a custom layout placed inside a transparent snackbar.
+    /**
+     * Closes the guide when the user dismisses it, declines it or presses back. A toast raised
+     * while the guide was open goes with it.
+     */
+    private fun closeConsolidationGuide() {
+        dismissToast()
+        mViewModel.setIsConsolidation(false)
+    }
+
+    /**
+     * Shows the message in a custom layout placed inside a transparent snackbar. It stays up for
+     * the time given by toastDurationFor, unless the user taps it away or leaves the step first.
+     */
     fun customToastMsg(message: String) {
         val binding = DataBindingUtil.inflate<ToastMessageBinding>(
             LayoutInflater.from(requireContext()),
@@ -249,12 +273,11 @@
             gravity = Gravity.START
             text = message
         }
-        // A snackbar that is still showing is dismissed so that toasts do not stack.
-        if (::snackBarMake.isInitialized && snackBarMake.isShown) {
-            snackBarMake.dismiss()
-        }
-        // 2000 is passed as a custom duration in milliseconds.
-        snackBarMake = Snackbar.make(requireView(), message, 2000)
+        // A snackbar that is still showing is dismissed so that toasts do not stack. This also
+        // clears the remembered text, so the new text is stored afterwards.
+        dismissToast()
+        toastMessage = message
+        snackBarMake = Snackbar.make(requireView(), message, toastDurationFor(message))
         val layout = snackBarMake.view as Snackbar.SnackbarLayout
         // Removing the default views leaves only the inflated toast layout; the padding values are
         // in pixels, with a bottom of 300 lifting it above the bottom content.
@@ -262,14 +285,64 @@
         layout.setPadding(40, 0, 40, 300)
         layout.setBackgroundColor(ContextCompat.getColor(layout.context, android.R.color.transparent))
         layout.addView(binding.root, 0)
+        // Set on the whole layout, so that a tap on the transparent padding dismisses it as well.
+        layout.setOnClickListener { dismissToast() }
         snackBarMake.show()
+    }
+
+    /**
+     * Reading time for the message in milliseconds. Short messages get the minimum, and very long
+     * ones are capped so that a toast never holds the screen for too long.
+     */
+    private fun toastDurationFor(message: String): Int {
+        val readingTime = message.trim().length * TOAST_MS_PER_CHARACTER
+        return readingTime.coerceIn(TOAST_MIN_DURATION_MS, TOAST_MAX_DURATION_MS)
+    }
+
+    private fun isToastShown(): Boolean =
+        ::snackBarMake.isInitialized && snackBarMake.isShown
+
+    /**
+     * Takes down the toast if one is up and forgets its text, so that onResume does not bring it
+     * back.
+     */
+    private fun dismissToast() {
+        if (isToastShown()) {
+            snackBarMake.dismiss()
+        }
+        toastMessage = null
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A message that the pause cut short starts again with its full reading time.
+        val interruptedMessage = toastMessage ?: return
+        customToastMsg(interruptedMessage)
     }
 
     override fun onPause() {
         super.onPause()
-        // Dismissed so the toast does not linger after the screen leaves the foreground.
-        if (::snackBarMake.isInitialized && snackBarMake.isShown) {
-            snackBarMake.dismiss()
-        }
+        // Dismissed so the toast does not linger after the screen leaves the foreground. Its text
+        // is read first and put back afterwards, but only if the toast had not run out by itself.
+        val interruptedMessage = if (isToastShown()) toastMessage else null
+        dismissToast()
+        toastMessage = interruptedMessage
+    }
+
+    private companion object {
+        /**
+         * Shortest time a toast stays up, in milliseconds.
+         */
+        const val TOAST_MIN_DURATION_MS = 2000
+
+        /**
+         * Longest time a toast stays up, in milliseconds.
+         */
+        const val TOAST_MAX_DURATION_MS = 7000
+
+        /**
+         * Reading time allowed for each character, in milliseconds.
+         */
+        const val TOAST_MS_PER_CHARACTER = 50
     }
 }
